Dragging the seek bar in the video preview bar misbehaves. While the finger is down, the 500 ms refresh keeps snapping the thumb back to the player's position. Every small step of the drag fires its own seek. Before the video's length is known, a drag jumps playback to the start.

The rewind and forward buttons have related faults. They seek even when the player says it cannot seek that way, and forward jumps to 0 while the length is unknown.

The thumb should follow the finger and the player should seek once, on release. No seek should ignore what the player reports about seeking or land at 0 by mistake.

The bar refreshes itself through the `updater` runnable, which calls `updateProgress` every 500 ms while the bar is attached and visible. `updateProgress` unconditionally writes `progress.setProgress(1000L * position / duration)` whenever the duration is positive. It also writes the current time label. Nothing in the class knows whether the user is touching the seek bar: both `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

During a drag the loop keeps overwriting the thumb with whatever the player reports, and the thumb visibly jumps back under the finger. `onProgressChanged` calls `player.seekTo` for every intermediate value with `fromUser` true, so one drag from 250 to 750 issues dozens of seeks. Each seek makes the player restart buffering, and the reported position lags behind, which makes the snapping worse.

Take a 120000 ms video at position 30000, so the thumb sits at 250. The user drags to 750. Today the player receives seeks to 30120, then 30240 and so on up to 90000. Between them the refresh may put the thumb back at, say, 252 because the player has not caught up. With the change, the current-time label follows the finger and reads 01:30 at value 750. The thumb is left alone, and a single seek to 90000 happens when the finger lifts.

I track the touch with a plain `dragging` flag on the view. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, then seeks once to `seekBar.getProgress()`. `SeekBar` calls `onStopTrackingTouch` on cancel as well as on lift, so the flag does not stick.

While the flag is set, `updateProgress` skips the thumb and the current-time label. The seek bar and the label belong to the finger then. The secondary buffer progress, the end time and the play/pause icon keep refreshing as before.

I considered stopping the `updater` loop during a drag and restarting it afterwards. However, the loop only restarts through `show()`, and its own visibility and attachment checks decide whether it keeps posting. Tampering with that adds a second way to stop it. Leaving the loop running and letting `updateProgress` skip two fields is simpler and cannot leave the bar frozen.

`onProgressChanged` with `fromUser` true is not only a drag: keyboard and trackball adjustments arrive the same way without any tracking callbacks. For those, `dragging` is false and the seek still happens at once, as today. During a drag `onProgressChanged` only updates the label, using the same value-to-position conversion as the seek.

That conversion moves into a small static `positionFor(value, duration)` that keeps the long cast. The overflow comment moves with it, so it stays true. The actual seek goes through a new `seekToProgress`, which both the release path and the keyboard path use.

The second weakness is the unknown duration. A player that is not prepared yet commonly reports 0 or -1. Today a drag to 500 with duration -1 computes (long) -1 * 500 / 1000, which truncates to 0. With duration 0 it is 0 as well, so any drag before the length is known seeks to the start.

`seekToProgress` only seeks when the duration is positive and the player allows seeking both ways, the same two-way check the listener already makes. Either way it ends with `updateProgress`. When the seek is refused and the duration is known, the thumb snaps back to the real position at once, not on the next tick. When the duration is unknown, the thumb keeps the dragged value until the duration becomes known, because `updateProgress` already declines to divide by a non-positive duration.

`seekBy` has the same hole. It clamps with `Math.min(player.getDuration(), ...)`, so with duration -1 and position 2000 the forward button computes min(-1, 17000) = -1 and then max(0, -1) = 0. That seeks to the start.

In the new form the upper clamp applies only when the duration is positive, so the same case seeks to 17000. The documented cases are unchanged: rewinding 5000 from 3000 still gives 0, and forward 15000 at 115000 of 120000 still gives 120000. I keep the existing comment and extend it with the unknown-duration case.

`seekBy` also ignored `canSeekBackward` and `canSeekForward`, unlike the seek bar. Rewind now requires `canSeekBackward` and forward requires `canSeekForward`, and a refused step does nothing. Checking the direction of the step, not both flags, fits: a player that can only go forward should still honour the forward button.

The drag path keeps its stricter both-ways check. A drag can land on either side of the current position, and that check is what the listener already had.

Nothing public changes. `setMediaPlayer`, `setAnchorView`, `show()` and the `MediaPlayerControl` interface stay as they are. The activity that implements the interface and calls `setMediaPlayer`, `setAnchorView` and `show()` keeps working unchanged.

The visible differences for a caller follow from the above. `seekTo` is called once per drag instead of once per step. It is not called at all for drags or button steps the player refuses, or for drags while the duration is unknown.

I update the file header to say that drags seek on release, and the `updater` comment to say that a drag does not stop the loop.

A test should pin down several behaviours with a fake `MediaPlayerControl`. A drag, meaning start tracking, several user changes, then stop tracking, produces exactly one `seekTo`, with the final value's position. A refresh during the drag leaves the thumb where the finger put it. A keyboard-style change without tracking seeks immediately. A drag or forward step with duration -1 never seeks to 0. Rewind does not seek when `canSeekBackward` is false.

@@ -1,6 +1,8 @@
 /*
- * Inflates the bar's layout and forwards button taps and user drags on the seek bar to a
- * MediaPlayerControl. After each action it redraws from the player's state in updateProgress.
+ * Inflates the bar's layout and forwards button taps and user changes on the seek bar to a
+ * MediaPlayerControl. A drag on the seek bar seeks once, when the finger lifts; until then the
+ * thumb and the current time follow the finger. After each action it redraws from the player's
+ * state in updateProgress.
  * setMediaPlayer must come first; until then every handler returns at once. setAnchorView places
  * the bar, and show() starts a self-repeating refresh.
  */
@@ -32,8 +34,14 @@
     private final TextView endTime;
     private final TextView currentTime;
     /**
+     * True while a finger is on the seek bar. The refresh then leaves the thumb and the current
+     * time to the finger, and the seek waits for the finger to lift.
+     */
+    private boolean dragging;
+    /**
      * Refreshes the bar every 500 ms, but only while the bar is attached and visible. Once it is
-     * hidden or detached the loop stops posting itself, and show() is what starts it again.
+     * hidden or detached the loop stops posting itself, and show() is what starts it again. A drag
+     * on the seek bar does not stop it; updateProgress only skips the dragged parts then.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -76,23 +84,31 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only user drags seek, and only when the player allows seeking both ways. The
-                // setProgress calls in updateProgress arrive with fromUser false, so they cause no
-                // seek back.
-                if (fromUser && player != null && player.canSeekForward() && player.canSeekBackward()) {
-                    // The long cast keeps duration times 1000 from overflowing int for long
-                    // videos. For example, value 500 of a 120000 ms video seeks to 60000.
-                    player.seekTo((int) ((long) player.getDuration() * value / 1000));
-                    updateProgress();
+                // Only user changes matter. The setProgress calls in updateProgress arrive with
+                // fromUser false, so they cause no seek back.
+                if (!fromUser || player == null) return;
+                if (dragging) {
+                    // While a finger is on the thumb only the time label follows it. The seek
+                    // happens once, in onStopTrackingTouch.
+                    int duration = player.getDuration();
+                    if (duration > 0) {
+                        currentTime.setText(format(positionFor(value, duration)));
+                    }
+                    return;
                 }
+                // A change without a touch, for example from the keyboard, seeks at once.
+                seekToProgress(value);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -134,27 +150,59 @@
 
     private void seekBy(int ms) {
         if (player == null) return;
+        // A step is only taken in a direction the player allows.
+        if (ms < 0 ? !player.canSeekBackward() : !player.canSeekForward()) return;
+        int duration = player.getDuration();
+        int target = player.getCurrentPosition() + ms;
         // The target is clamped to the range from 0 to the duration. At 3000 ms, rewinding 5000 ms
-        // gives 0; at 115000 of 120000 ms, going forward 15000 ms gives 120000.
-        int target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + ms));
-        player.seekTo(target);
+        // gives 0; at 115000 of 120000 ms, going forward 15000 ms gives 120000. While the duration
+        // is not known yet (0 or less) only the lower bound applies, so at 2000 ms going forward
+        // gives 17000 and not 0.
+        if (duration > 0) {
+            target = Math.min(duration, target);
+        }
+        player.seekTo(Math.max(0, target));
         updateProgress();
+    }
+
+    /**
+     * Seeks to the position a seek bar value stands for, then redraws. The seek only happens when
+     * the duration is known and the player allows seeking both ways; otherwise the redraw puts the
+     * thumb back on the player's position once the duration is known.
+     */
+    private void seekToProgress(int value) {
+        if (player == null) return;
+        int duration = player.getDuration();
+        if (duration > 0 && player.canSeekForward() && player.canSeekBackward()) {
+            player.seekTo(positionFor(value, duration));
+        }
+        updateProgress();
+    }
+
+    private static int positionFor(int value, int duration) {
+        // The long cast keeps duration times 1000 from overflowing int for long videos. For
+        // example, value 500 of a 120000 ms video gives 60000.
+        return (int) ((long) duration * value / 1000);
     }
 
     private void updateProgress() {
         if (player == null) return;
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
-        // A duration of 0 or less would divide by zero, so the position thumb then keeps its last
-        // value.
-        if (duration > 0) {
-            progress.setProgress((int) (1000L * position / duration));
+        // While the user drags, the thumb and the current time follow the finger, so they are
+        // left alone until the finger lifts.
+        if (!dragging) {
+            // A duration of 0 or less would divide by zero, so the position thumb then keeps its
+            // last value.
+            if (duration > 0) {
+                progress.setProgress((int) (1000L * position / duration));
+            }
+            currentTime.setText(format(position));
         }
         // A buffer percentage from 0 to 100 is scaled by 10 to match the seek bar's range of 0 to
         // 1000.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
         endTime.setText(format(duration));
-        currentTime.setText(format(position));
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
